isLeaf gives the wrong answer when the same member value appears more than once in the list, as shared members in an outline do. It looks up the first entry with that value and reports on that entry's children, not the node it was given. A second occurrence with no children is called a non-leaf because the first one has children. Separately, the children scan only stops at an entry of the member's own generation, so after a generation jump it picks up entries from a later branch. Each member should be judged at its own position, and its subtree should end at the first entry that is not deeper.

The class keeps the outline as a flat list of Member entries, each with a generation number. It rebuilds the hierarchy from list order: the children of an entry are the later entries exactly one generation deeper, up to a terminating entry. getChildren(String) first finds the first member whose mValue equals the given name and stores its position and generation plus one. It then walks forward, adding entries at childGen and breaking only when an entry has generation childGen-1, the node's own generation.

isLeaf(Member node) takes a concrete Member, usually one the caller got from getMembers or getChildren. It throws that identity away and calls getChildren(node.mValue). So the answer is really about the first entry with the same value, not about the node passed in. In a multidimensional outline the same value can occur in several places, for example a shared member listed under two parents. Then only the first occurrence is judged correctly.

A concrete case: entries A(1), S(2), X(3), B(1), S(2). The second S, at position 4, has nothing after it, so it is a leaf. Today isLeaf with that second S looks up the first S at position 1, finds X at generation 3 before reaching B, and returns false. With the node's own position used, the scan from position 4 finds no later entries and returns true. For the first S the answer stays false, because X is still its child.

The second weakness is the break condition. The scan breaks only on an entry at exactly the node's generation. An entry at a shallower generation is skipped and the scan carries on into the next branch. In a list where generations step by at most one, any return to a deeper level passes through the node's own generation first, so the flaw is hidden. As soon as the generation jumps, it shows. Take A(1), B(2), C(3), D(1), E(3). getChildren("B") today yields C and E: D at generation 1 is neither 2 nor 3, so the loop goes on and collects E. E is clearly not under B. With the scan ending at the first entry of generation less than or equal to B's, it yields only C. The class header's own description, "up to the next entry at the member's own generation", follows the current check, so it needs rewording to cover a shallower entry too.

I want one place that answers "children of the entry at this position" and that both public methods use. A private helper taking an index does that. It reads the generation of the entry at that index and scans forward. It stops at the first entry whose generation is not greater, and collects those exactly one deeper. A negative index yields an empty list, which keeps the unknown-node result of getChildren. A second small private helper returns the position of the first member with a given value, or -1. It uses the same mValue.equals(name) comparison the existing loops use, so a null name still matches nothing as before. getChildren(String) becomes a lookup followed by the position scan, and its documented "only the first member with this value is used" rule still holds.

For isLeaf I locate the node by reference with ==, not by ArrayList.indexOf. indexOf goes through equals, and whatever Member does or does not define there, it must not fold two distinct occurrences with equal fields back into one. If the node is not in the list at all, for instance a Member built by a caller, I fall back to the first entry with its value. That picks the same entry as today, so such callers see no difference apart from the new stop at shallower entries. If neither lookup succeeds, the empty list makes the node a leaf, as it does now.

I considered making the string-based getChildren smarter about duplicates as well. It has only a value to go on, though, and its documentation already promises the first match. Changing that would alter results for callers that rely on it. The position-based fix belongs only where a concrete Member is supplied. I also considered checking just the next entry in isLeaf, but that would disagree with getChildren when generations jump by more than one. Reusing the same scan keeps the two answers consistent.

For the JBIPS subclass, every member is added at generation 1 and the values come from a result list. Every scan stops at the next entry, as it does today, so every member is a leaf. The lookups are linear, like the existing loops. isLeaf now does an identity pass before the scan, which is the same order of cost as the value pass it replaces. The getChildren comment gets the added shallower-entry rule with an example, the isLeaf comment describes the new lookup, and the class header gets reworded.

Tests should pin down the duplicate case above: isLeaf on the first S is false, and on the second S is true. They should check that getChildren("B") on A(1), B(2), C(3), D(1), E(3) returns only C. The documented A(1), B(2), C(3), D(2), E(1) example must still give B and D for A. An unknown name must still give an empty list. A Member not taken from the list must still be judged by its value's first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list of members, each with a value, generation, UDAs and attributes, and reads the
  * hierarchy from their order and generation numbers. A member's children are the later entries one
- * generation deeper, up to the next entry at the member's own generation. init must run before
- * addMember, because it creates the list.
+ * generation deeper, up to the next entry at the member's own generation or a shallower one. init
+ * must run before addMember, because it creates the list.
  */
 package oracle.xdo.das.query.impl;
 
@@ -91,47 +91,64 @@
 
 	/**
 	 * Only the first member with this value is used. For entries A(1), B(2), C(3), D(2), E(1), the
-	 * children of A are B and D: C is skipped as generation 3, and the scan stops at E. An unknown
-	 * node gives an empty list.
+	 * children of A are B and D: C is skipped as generation 3, and the scan stops at E. The scan
+	 * also stops at any shallower entry, so for A(1), B(2), C(3), D(1), E(3) the only child of B
+	 * is C. An unknown node gives an empty list.
 	 */
 	public ArrayList<Member> getChildren(String node) 
 	{
-		int childGen = 0;
-		ArrayList<Member> mChildren = new ArrayList<Member>();
+		return getChildrenAt(indexOfValue(node));
+	}
 
-		int index = -1;
+	// index of the first member whose value matches, or -1 if none does
+	private int indexOfValue(String value)
+	{
 		for(int i=0; i<mValues.size(); i++)
 		{
+			if(mValues.get(i).mValue.equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	// children of the entry at the given position; its subtree ends at the
+	// first later entry at its own generation or a shallower one
+	private ArrayList<Member> getChildrenAt(int index)
+	{
+		ArrayList<Member> mChildren = new ArrayList<Member>();
+		if(index < 0)
+			return mChildren;
+
+		int gen = mValues.get(index).mGeneration;
+		for(int i=index+1; i<mValues.size(); i++)
+		{
 			Member mbr = mValues.get(i);
-			if(mbr.mValue.equals(node))
-			{
-				childGen = mbr.mGeneration + 1;
-				index = i;
+			if(mbr.mGeneration <= gen)
 				break;
-			}
-		}
-		
-		if(index == -1)
-			return mChildren;
-		else
-		{ 
-			for(int i=index+1; i<mValues.size(); i++)
-			{
-				Member mbr = mValues.get(i);
-				if(mbr.mGeneration == childGen-1)
-					break;
-				else if(mbr.mGeneration == childGen)
-					mChildren.add(mbr);
-			}
+			else if(mbr.mGeneration == gen+1)
+				mChildren.add(mbr);
 		}
 		return mChildren;
 	}
 
 	public boolean isLeaf(Member node) 
 	{
-		// A member is a leaf when the children scan for the first member with its value finds
-		// nothing.
-		ArrayList<Member> children = getChildren(node.mValue);
+		// A member is a leaf when no later entry one generation deeper belongs to it. The node's
+		// own position is used, so a repeated value is judged in its own place; a member that is
+		// not in the list falls back to the first member with its value.
+		int index = -1;
+		for(int i=0; i<mValues.size(); i++)
+		{
+			if(mValues.get(i) == node)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index == -1)
+			index = indexOfValue(node.mValue);
+
+		ArrayList<Member> children = getChildrenAt(index);
 		if(children.size() == 0)
 			return true;
 		else
